A price record cannot tell a price that is missing from the JSON apart from a real price of zero, because both read back as 0. Callers should be able to ask whether a gross or net price was actually delivered, while existing reads keep returning 0 for missing values.

Today `mPriceGross` and `mPriceNet` are primitive floats. When Gson meets a record without the `priceGross` or `priceNet` key, the field keeps its default, so the getter returns 0. The comment above the fields already admits this: an absent price reads the same as a price of zero. The detail screen and the adapter can only test `getPriceGross() == 0` or `getPriceNet() == 0`, so they cannot tell "the service sent nothing" from "the service sent 0".

I want to keep that information without breaking anyone. I will make the two current-price fields boxed `Float`. Gson leaves a boxed field null when the key is missing, and also when the value is a JSON null. The getters keep their `float` return type and map null to 0f, so every existing comparison against 0 and every assignment to a float local still gets exactly what it gets now. The setters keep their `float` parameter and autobox it. New `hasPriceGross()` and `hasPriceNet()` report whether a value is held. I am not adding a sentinel such as NaN or -1 in the primitive field. That would leak into every caller that does arithmetic or compares with 0, and it would need a custom deserializer.

The averages stay primitive for now, so I have to rewrite their comment, which begins "Like the current prices" and would no longer be true. A setter call counts as holding a price. DataManager zeroes outdated prices through `setPriceNet(0)` and `setPriceGross(0)`, so after that `has…` returns true while the getter returns 0. That matches today's readings, and code that wants "outdated" probably keeps checking zero.

For example, take a record with only `"priceGross": 1.5`. Today it gives `getPriceGross()` 1.5 and `getPriceNet()` 0. After the change the getters give the same values, plus `hasPriceGross()` true and `hasPriceNet()` false. A record with `"priceNet": 0` gives `getPriceNet()` 0 both before and after, but now `hasPriceNet()` is true. A test should deserialize both shapes and check the getters and the new queries.

@@ -35,21 +35,21 @@
     private String mTimeStamp;
 
     /**
-     * Primitive floats stay 0 when their key is missing from the JSON, so an absent price reads
-     * the same as a price of zero.
+     * Boxed so that a price missing from the JSON stays null. The getters still return 0 for an
+     * absent price; hasPriceGross() and hasPriceNet() tell it apart from a real price of zero.
      */
     @SerializedName("priceGross")
-    private float mPriceGross;
+    private Float mPriceGross;
 
     @SerializedName("priceNet")
-    private float mPriceNet;
+    private Float mPriceNet;
 
     @SerializedName("timestampAvg")
     private String mTimeStampAvg;
 
     /**
-     * Like the current prices, the averages are separate gross and net floats that default to 0
-     * when absent.
+     * Unlike the current prices, the averages are primitive gross and net floats that default to 0
+     * when absent, so an absent average reads the same as an average of zero.
      */
     @SerializedName("priceGrossAvg")
     private float mPriceGrossAvg;
@@ -101,7 +101,14 @@
     }
 
     public float getPriceGross() {
-        return mPriceGross;
+        return mPriceGross != null ? mPriceGross : 0f;
+    }
+
+    /**
+     * @return true if a gross price was read from the JSON or set since
+     */
+    public boolean hasPriceGross() {
+        return mPriceGross != null;
     }
 
     public void setPriceGross(float priceGross) {
@@ -109,7 +116,14 @@
     }
 
     public float getPriceNet() {
-        return mPriceNet;
+        return mPriceNet != null ? mPriceNet : 0f;
+    }
+
+    /**
+     * @return true if a net price was read from the JSON or set since
+     */
+    public boolean hasPriceNet() {
+        return mPriceNet != null;
     }
 
     public void setPriceNet(float priceNet) {
